The loot room tests check a reward that is worthless from the start (a single id -1 entry) and one that keeps a real item. They never check a reward that is emptied while the window is still open, which is the normal way a loot ends. Nothing checks that the leaving option keeps repeating, that a second visit's reward is taken, or that dialogs are ignored outside region 14672. Putting items into the reward also means a separate add after opening the window. The tests should cover these cases, and the window should be able to open with its starting items.

The test class drives LootChestRoomTask through the loot room in region 14672. The reward window is faked by `rewardWindow()`. It puts a widget under the key `771 << 16 | 4` and registers an `ItemContainer` for `InventoryID.TOA_REWARD_CHEST` that wraps the test's own `reward` list. Because the container shares that list, whatever a test adds to `reward` afterwards is what the task sees. Every test that wants reward contents therefore calls `rewardWindow()` and then `reward.add(...)` as a second step.

There are two outcomes today. In the first test, a reward holding only `new Item(-1, null)` gets one "Widget 771:4 null" take. After that the task continues the dialog, chooses the option, and waits five ticks before choosing it again. In the second test, a reward holding item 27291 keeps the task on the window even when a dialog continue is waiting. The step between these two is never exercised: a reward that starts with a real item and is then emptied. That is the path a real loot follows. Nothing checks that the task stops taking once the real item is gone and then moves on to the dialog.

There are smaller gaps as well. The first test checks that the option is chosen again on the sixth tick, but only once. A single repeat cannot tell a steady five-tick pause apart from a one-off delay. The re-visit test ends as soon as the chest is opened a second time, so taking the reward on the second visit is never checked. The region test only checks that nothing is logged with the chest and the window present. It never turns on the dialog states, and those states are exactly what would drive the leaving steps if the region guard leaked.

I want the helper to accept the reward's starting items, so the tests read as "the window opens holding this". `rewardWindow` becomes `rewardWindow(Item... items)`. It registers the widget and the container as before and then puts the given items into `reward` with `reward.addAll(List.of(items))`. `List.of` is already imported and in use, so no new import is needed. The existing no-argument calls still compile. They pass an empty array, `List.of()` adds nothing, and they behave exactly as they do now. The container still wraps the same list, so adding items later keeps working. That matters for the new case, which has to change the reward while the window is open.

I am not adding a separate helper for emptying the reward, because a test can call `reward.clear()` and `reward.add(...)` on the shared list directly. The field's comment says tests fill it afterwards. I reword it to say the list can be filled through `rewardWindow`'s items as well as afterwards, so the comment stays true. The class header comment also gets a sentence saying the window can open with starting items and that emptying the reward while the window is open ends the looting.

The new case, `leavesOnceTheRewardIsEmptied`, enters 14672, opens the window with `new Item(27291, "Reward")`, and starts. The window holds a real item, so the first tick should log "Widget 771:4 null". So should the second, matching what the second test shows. Then the test clears `reward` and adds `new Item(-1, null)`, the same worthless entry the first test starts with. One more take is expected, because in the first test that entry leads to exactly one take. After that, with `client.setDialogContinue(true)`, the tick should log "dialog continue", as it does after the single take in the first test. The case pins down that emptying the reward mid-visit hands over to the leaving dialog and does not leave the task stuck on the window.

Here is an example. Today, `rewardWindow()` followed by `reward.add(new Item(27291, "Reward"))` makes the container report one item with id 27291. With the new helper, `rewardWindow(new Item(27291, "Reward"))` leaves the same single item in the same list before the first tick. The task sees no difference. After `reward.clear()` and adding the -1 item, the container reports one id -1 entry. The task now sees the same state the first test starts from.

To sharpen the repeat, the first test gets another round at its end: five ticks with no actions, then "dialog option null" again. If the pause is a steady cooldown measured from the last option, this passes. A task that chose the option only twice, or that shortened the wait, would fail.

The re-visit test ends after the second "Object 46220 " action. I extend it by clearing `reward`, which still holds the -1 entry from the first visit, and calling `rewardWindow(new Item(-1, null))`. That puts the widget back into the map the test cleared. The next tick should log "Widget 771:4 null", which shows that the room's reset also allowed a fresh take. I have to clear first. Otherwise the list would hold two -1 entries, which is probably harmless, but it would not be the state the comment describes.

In the region test, after the existing empty assertion, I add a real reward item and switch on both `setDialogContinue(true)` and `setDialogOptions(true)`. Then six ticks must each log nothing. Six covers the five-tick wait plus the tick on which an option would be chosen again, so a leak in the region guard through the dialog path would show up within the loop.

Everything asserted matches strings and states the other tests already use: "Widget 771:4 null", "dialog continue", "dialog option null", "Object 46220 " and empty lists. The one piece that is an expectation rather than a copy is the extra take after the reward turns to -1. I rely on that entry causing exactly one take, as it does in the first test, though whether the task decides this per tick or once per visit probably still has to be checked against its implementation. No existing assertion is dropped or loosened, and the no-argument `rewardWindow()` calls keep their current behaviour.

@@ -3,7 +3,9 @@
  * window, leaving through the dialog, and looting again on a later visit. The reward window is a
  * widget at 771:4 plus a reward-chest container backed by this test's own list. Items added to
  * that list after rewardWindow() therefore show up in the container. The dialog continue and
- * option states are switched on by hand between ticks to move the task along.
+ * option states are switched on by hand between ticks to move the task along. The window can be
+ * opened already holding its reward, and a reward emptied while the window is open ends the
+ * looting.
  */
 package rennovel.tasks;
 
@@ -26,15 +28,20 @@
 class LootRoomTest extends PluginHarness
 {
 	/**
-	 * Shared with the container that rewardWindow() builds, so tests fill it afterwards.
+	 * Shared with the container that rewardWindow() builds, so tests fill it through rewardWindow's
+	 * items or afterwards.
 	 */
 	private final List<Item> reward = new ArrayList<>();
 
-	private void rewardWindow()
+	/**
+	 * Opens the reward window and puts the given items into the reward it shows.
+	 */
+	private void rewardWindow(Item... items)
 	{
 		// The same group << 16 | child key the harness tests use.
 		client.getWidgets().put(771 << 16 | 4, new Widget(771, 4));
 		client.getItemContainers().put(InventoryID.TOA_REWARD_CHEST, new ItemContainer(reward));
+		reward.addAll(List.of(items));
 	}
 
 	@Test
@@ -60,6 +67,12 @@
 		}
 		// On the sixth tick after the first option, the option is chosen again.
 		assertEquals(List.of("dialog option null"), acts());
+		// and the same five-tick wait comes before every later choice
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals(List.of(), acts());
+		}
+		assertEquals(List.of("dialog option null"), acts());
 	}
 
 	@Test
@@ -77,6 +90,25 @@
 		client.setDialogContinue(true);
 		// A real reward item keeps the task on the window even though a dialog is waiting.
 		assertEquals(List.of("Widget 771:4 null"), acts());
+	}
+
+	@Test
+	void leavesOnceTheRewardIsEmptied() throws Exception
+	{
+		enter(14672, 30, 30);
+		rewardWindow(new Item(27291, "Reward"));
+		start();
+		// the real item keeps the task taking
+		assertEquals(List.of("Widget 771:4 null"), acts());
+		assertEquals(List.of("Widget 771:4 null"), acts());
+
+		// once only an id -1 entry is left, one more take finishes the window
+		reward.clear();
+		reward.add(new Item(-1, null));
+		assertEquals(List.of("Widget 771:4 null"), acts());
+		// and the task then leaves through the dialog
+		client.setDialogContinue(true);
+		assertEquals(List.of("dialog continue"), acts());
 	}
 
 	@Test
@@ -98,6 +130,11 @@
 		enter(14672, 30, 30);
 		object(46220, "Chest", 32, 30);
 		assertEquals(List.of("Object 46220 "), acts());
+
+		// the reward of the second visit is taken as well
+		reward.clear();
+		rewardWindow(new Item(-1, null));
+		assertEquals(List.of("Widget 771:4 null"), acts());
 	}
 
 	@Test
@@ -109,5 +146,14 @@
 		start();
 		// In region 15696 nothing is logged, even with the chest and the window present.
 		assertEquals(List.of(), acts());
+		// nor with a real reward in the window and both dialog states waiting, through a full
+		// option wait
+		reward.add(new Item(27291, "Reward"));
+		client.setDialogContinue(true);
+		client.setDialogOptions(true);
+		for (int i = 0; i < 6; i++)
+		{
+			assertEquals(List.of(), acts());
+		}
 	}
 }
